The LED meter's drawing code is written out four times: dark and light segments each have a mirrored branch and a left-aligned branch. All four repeat the same scaling and positioning, and the design numbers 187, 19, 2 and 9 are scattered through them. The loops also carry bounds checks that contradict their own ranges, and bitmap decoding is duplicated.

Any change to segment layout now has to be made in four places and kept in step by hand. I want one placement rule shared by both passes, with the meter drawing exactly as it does today.

Today onDraw runs two loops. The first runs `i` from 0 to 9 and skips 0 with an inner `if(i > 0 && i <=9)`. The second runs `i` from 0 up to `ledCount` behind the same inner check. Each loop body branches on `alignLeft`, and each branch builds a scaled bitmap, works out an x and a y, and draws. The four branches differ only in the source array, the destination array and the flip flag. The height expression `(int) (1f * viewHeight / 187 * 19)` and the top expression `1f * viewHeight / 187 * (187 - i * 19 - 2 * (i - 1))` appear four times each.

This matters because the dark and light passes must line up pixel for pixel. A lit segment is drawn over its dark one, so if someone tweaks the gap or the segment height in one branch and misses another, the lit bitmap sits off its dark slot. Nothing in the code ties the copies together, so that drift is easy to introduce.

The inner `if` is also noise. In the first loop the range 0 to 9 plus `i > 0` is just 1 to 9, and `i <= 9` is always true. In the second loop the guard means `i` runs from 1 while it is below `ledCount` and at most 9. A reader has to work that out from two separate places.

I plan to pull one segment draw into a private `drawSegment(canvas, bitmaps, mirroredBitmaps, i)`. It computes the index `SEGMENT_COUNT - i`, the segment height and the top once, then takes either the mirrored path or the left-aligned path. Both loops then become one-line bodies. The dark loop runs `for(int i = 1; i <= SEGMENT_COUNT; i++)`. The light loop runs `for(int i = 1; i < ledCount && i <= SEGMENT_COUNT; i++)`.

That second condition is exactly the old pair of checks folded into the loop header. For any `ledCount` from 0 to 10 it visits the same `i` values as before. For `ledCount` of 11 or more, the old loop kept iterating past 9 but the inner guard skipped those values, while the new loop just stops at 9. Either way the same segments are drawn. Negative counts visit nothing in both.

The design numbers become named constants: `DESIGN_HEIGHT` 187, `DESIGN_SEGMENT_HEIGHT` 19, `DESIGN_SEGMENT_GAP` 2 and `SEGMENT_COUNT` 9. I keep the arithmetic in the same left-to-right order, `1f * viewHeight / DESIGN_HEIGHT * ...`, so the float results are bit-identical to today's. The constants are compile-time ints, so nothing changes in how the expression is evaluated. `SEGMENT_COUNT` also sizes the four bitmap arrays, which are currently `new Bitmap[9]` in four separate declarations. The resource-id comment about a length of 9 stays true, because the constant is 9.

Here is one example. Take `viewHeight` 374. The height is `(int)(374f / 187 * 19)`, which is 38 under both the old and new lines. The top of segment 1 is 2 × (187 − 19 − 0) = 336. Segment 9 is 2 × (187 − 171 − 16) = 0. Segment 1 draws `bitmaps[8]` and segment 9 draws `bitmaps[0]`, because the index is `SEGMENT_COUNT - i`. That mapping matches the old `9 - i`.

A second example concerns `ledCount`. The activity sets `ledCount` to the volume divided by 140, so a volume of 420 gives 3. Under the old lines the light loop draws `i` = 1 and 2, lighting the two bottom segments from indices 8 and 7. Under the new loop the header admits `i` = 1 and 2 and stops at 3, so the result is the same. With `ledCount` 0, which a screen test expects initially on the left meter, neither version lights anything.

I deliberately keep one odd behaviour. On the left-aligned path, the scaled result is written back into the source array (`darkBitmaps[9 - i] = scaleBitmap(...)`). On the mirrored path, the flipped copy goes into the separate mirrored array and the source stays untouched. The helper preserves this by assigning into whichever array objects it receives. The caller passes the fields themselves, `darkBitmaps` with `mirroredDarkBitmaps` and `lightBitmaps` with `mirroredLightBitmaps`, so writing `bitmaps[index]` updates the field array exactly as before. Changing that write-back is a separate question with memory implications, and it does not belong in a pure restructuring.

I considered an alternative that the code itself hints at. Both passes could be collapsed further by drawing all segments from one array chosen per index (light when `i < ledCount`, dark otherwise). That would stop drawing the dark bitmap under lit segments. If the light bitmaps have any transparency, the picture would change, and the file header states that every segment is first drawn dark. Keeping two passes that share one helper keeps the draw order intact.

I also looked at the tablet branch, which spells out nine resource ids twice. Those ids have different names (`ict_` against `ic_`), and deriving them would mean looking resources up by string at run time. That trades a visible table for a fragile lookup, so I leave it alone.

onSizeChanged has two identical decode loops that differ only in the id array and the target. A small `decodeBitmaps(resIds, target)` removes that repetition. It keeps the light-then-dark order and still iterates over each id array's own length. onDetachedFromWindow nulls four arrays inside a manual index loop bounded by `darkBitmaps.length`. All four arrays have length `SEGMENT_COUNT`, so four `Arrays.fill(..., null)` calls have the same effect. That needs a `java.util.Arrays` import. I keep the existing `darkBitmaps != null` guard as it is.

There is an existing weakness I do not address here. If onDraw runs before any size change, or after detach before the next size change, the bitmap arrays hold nulls and `getWidth()` throws. That was true before and stays true, and adding a guard is a different task from removing duplication.

The comments that explained the placement formula, the right alignment and the write-back move into the helper. Their examples still hold, since segment 1 starts at y 336 and segment 9 at 0 for a 374 px view. No public name changes: `ledCount` stays a public int, and `setIsPlaying` and the constructor signature are untouched, so the activity code keeps compiling.

A test should pin down the light loop's bounds. For `ledCount` values 0, 1, 2, 9, 10 and 12, the number of lit segments should be 0, 0, 1, 8, 9 and 9. It should also fix the top offsets for a known height such as 374: 336 for segment 1, then stepping up by 42 (38 of segment plus 4 of gap) to 0 for segment 9, in both alignments. For the mirrored case, it should check that x equals `viewWidth` minus the scaled width.

@@ -20,7 +20,19 @@
 import com.DisplayUtils;
 import com.nordelor.volume.sound.booster.R;
 
+import java.util.Arrays;
+
 public class LedVisualizerView extends View {
+
+    /** Number of LED segments in the meter. */
+    private static final int SEGMENT_COUNT = 9;
+    /**
+     * Segment placement follows a design that is DESIGN_HEIGHT units tall, with segments
+     * DESIGN_SEGMENT_HEIGHT units tall separated by DESIGN_SEGMENT_GAP units.
+     */
+    private static final int DESIGN_HEIGHT = 187;
+    private static final int DESIGN_SEGMENT_HEIGHT = 19;
+    private static final int DESIGN_SEGMENT_GAP = 2;
 
     private boolean enabled;
     private int viewWidth;
@@ -63,14 +75,14 @@
      * Filled in onSizeChanged and cleared on detach. onDraw reads these arrays without decoding,
      * so it depends on a size change having happened first.
      */
-    Bitmap[] lightBitmaps = new Bitmap[9];
-    Bitmap[] darkBitmaps = new Bitmap[9];
+    Bitmap[] lightBitmaps = new Bitmap[SEGMENT_COUNT];
+    Bitmap[] darkBitmaps = new Bitmap[SEGMENT_COUNT];
     /**
      * Flipped copies, used only when alignLeft is false and rebuilt on every draw from the
      * unflipped bitmaps.
      */
-    Bitmap[] mirroredLightBitmaps = new Bitmap[9];
-    Bitmap[] mirroredDarkBitmaps = new Bitmap[9];
+    Bitmap[] mirroredLightBitmaps = new Bitmap[SEGMENT_COUNT];
+    Bitmap[] mirroredDarkBitmaps = new Bitmap[SEGMENT_COUNT];
 
     private boolean playing;
 
@@ -136,54 +148,52 @@
       // Drops the references so the bitmaps can be collected. They are decoded again only on the
       // next size change.
       if(darkBitmaps != null) {
-        for(int i = 0; i < darkBitmaps.length; i++) {
-          lightBitmaps[i] = null;
-          darkBitmaps[i] = null;
-          mirroredDarkBitmaps[i] = null;
-          mirroredLightBitmaps[i] = null;
-        }
+        Arrays.fill(lightBitmaps, null);
+        Arrays.fill(darkBitmaps, null);
+        Arrays.fill(mirroredDarkBitmaps, null);
+        Arrays.fill(mirroredLightBitmaps, null);
       }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // draw dark bitmap
-      for(int i = 0; i <= 9; i++) {
-        if(i > 0 && i <=9) {
-          // When alignLeft is false, segments are flipped and right-aligned. Otherwise they are
-          // drawn at x 0.
-          if(!alignLeft) {
-            // Positions follow a 187-unit-tall design with 19-unit segments and 2-unit gaps,
-            // stacked upward from the bottom: segment i starts at 187 − 19i − 2(i − 1). Index 9 −
-            // i maps i = 1 to the bottom bitmap (8) and i = 9 to the top one (0). In a 374 px
-            // view, segments are 38 px tall, segment 1 starts at y 336 and segment 9 at y 0.
-            mirroredDarkBitmaps[9 - i] = scaleBitmap(darkBitmaps[9 - i], darkBitmaps[9 - i].getWidth(), (int) (1f * viewHeight / 187 * 19), true);
-            // Right-aligns the mirrored segment using its scaled width.
-            int x = viewWidth - mirroredDarkBitmaps[9 - i].getWidth();
-            canvas.drawBitmap(mirroredDarkBitmaps[9 - i], x, 1f * viewHeight / 187 * (187 - i * 19 - 2 * (i - 1)), null);
-          } else {
-            // The scaled result replaces the source entry, so later draws rescale an already
-            // scaled bitmap. Its width is kept, so once the height matches, repeated scaling
-            // changes nothing.
-            darkBitmaps[9 - i] = scaleBitmap(darkBitmaps[9 - i], darkBitmaps[9 - i].getWidth(), (int) (1f * viewHeight / 187 * 19), false);
-            canvas.drawBitmap(darkBitmaps[9 - i], 0, 1f * viewHeight / 187 * (187 - i * 19 - 2 * (i - 1)), null);
-          }
-        }
+      // Every segment is drawn dark first, from segment 1 at the bottom to the top one.
+      for(int i = 1; i <= SEGMENT_COUNT; i++) {
+        drawSegment(canvas, darkBitmaps, mirroredDarkBitmaps, i);
       }
 
       // Uses the same placement as the dark pass, drawn on top. Because i starts at 1, ledCount −
       // 1 segments light.
-      for(int i = 0; i < ledCount; i++) {
-        if(i > 0 && i <=9) {
-          if(!alignLeft) {
-            mirroredLightBitmaps[9 - i] = scaleBitmap(lightBitmaps[9 - i], lightBitmaps[9 - i].getWidth(), (int) (1f * viewHeight / 187 * 19), true);
-            int x = viewWidth - mirroredLightBitmaps[9 - i].getWidth();
-            canvas.drawBitmap(mirroredLightBitmaps[9 - i], x, 1f * viewHeight / 187 * (187 - i * 19 - 2 * (i - 1)), null);
-          } else {
-            lightBitmaps[9 - i] = scaleBitmap(lightBitmaps[9 - i], lightBitmaps[9 - i].getWidth(), (int) (1f * viewHeight / 187 * 19), false);
-            canvas.drawBitmap(lightBitmaps[9 - i], 0, 1f * viewHeight / 187 * (187 - i * 19 - 2 * (i - 1)), null);
-          }
-        }
+      for(int i = 1; i < ledCount && i <= SEGMENT_COUNT; i++) {
+        drawSegment(canvas, lightBitmaps, mirroredLightBitmaps, i);
+      }
+    }
+
+    /**
+     * Draws segment i, counted from 1 at the bottom to SEGMENT_COUNT at the top, using
+     * bitmaps[SEGMENT_COUNT − i]. When alignLeft is false, the segment is flipped into
+     * mirroredBitmaps and right-aligned. Otherwise it is drawn at x 0.
+     */
+    private void drawSegment(Canvas canvas, Bitmap[] bitmaps, Bitmap[] mirroredBitmaps, int i) {
+      // Segments are stacked upward from the bottom of the design: segment i starts at
+      // 187 − 19i − 2(i − 1). Index SEGMENT_COUNT − i maps i = 1 to the bottom bitmap (8) and
+      // i = 9 to the top one (0). In a 374 px view, segments are 38 px tall, segment 1 starts at
+      // y 336 and segment 9 at y 0.
+      int index = SEGMENT_COUNT - i;
+      int segmentHeight = (int) (1f * viewHeight / DESIGN_HEIGHT * DESIGN_SEGMENT_HEIGHT);
+      float top = 1f * viewHeight / DESIGN_HEIGHT
+          * (DESIGN_HEIGHT - i * DESIGN_SEGMENT_HEIGHT - DESIGN_SEGMENT_GAP * (i - 1));
+      if(!alignLeft) {
+        mirroredBitmaps[index] = scaleBitmap(bitmaps[index], bitmaps[index].getWidth(), segmentHeight, true);
+        // Right-aligns the mirrored segment using its scaled width.
+        int x = viewWidth - mirroredBitmaps[index].getWidth();
+        canvas.drawBitmap(mirroredBitmaps[index], x, top, null);
+      } else {
+        // The scaled result replaces the source entry, so later draws rescale an already
+        // scaled bitmap. Its width is kept, so once the height matches, repeated scaling
+        // changes nothing.
+        bitmaps[index] = scaleBitmap(bitmaps[index], bitmaps[index].getWidth(), segmentHeight, false);
+        canvas.drawBitmap(bitmaps[index], 0, top, null);
       }
     }
 
@@ -194,12 +204,13 @@
         viewHeight = h;
       // Decoded fresh on each size change, replacing any earlier bitmaps, including the ones
       // scaled in onDraw.
-      for(int i = 0; i < lightResIds.length; i++) {
-        lightBitmaps[i] = BitmapFactory.decodeResource(getResources(), lightResIds[i]);
-      }
-
-      for(int i = 0; i < darkResIds.length; i++) {
-        darkBitmaps[i] = BitmapFactory.decodeResource(getResources(), darkResIds[i]);
+      decodeBitmaps(lightResIds, lightBitmaps);
+      decodeBitmaps(darkResIds, darkBitmaps);
+    }
+
+    private void decodeBitmaps(int[] resIds, Bitmap[] target) {
+      for(int i = 0; i < resIds.length; i++) {
+        target[i] = BitmapFactory.decodeResource(getResources(), resIds[i]);
       }
     }
 
